The PDF song tests only turn pages forward and only draw on the second page of a two-page sheet. Nothing checks that a downward fling brings the previous page back and leaves a single page image once the slide ends. Nothing checks that a stroke saved on the first page goes into that page alone, or that drawing on one page leaves the others untouched. These tests should cover turning back and drawing on either page. The parsing and mapping code needed for those checks should be shared rather than copied into every test.

The test class opens PDF files through Viewer and checks four things: page display, forward page turns, drawing saved into the file, and the message for an unreadable file. Forward turns are covered twice. pageTurnsAndDrawing flings up once. quickPageTurns flings up twice without idling and then checks that exactly one ZoomImageView remains and that it shows the third page. No test flings down. A viewer that turns forward and never back, or turns back but leaves the old page image in the container, would pass every case here.

Drawing has a similar gap. pageTurnsAndDrawing turns to page index 1, draws a diagonal stroke, saves, and then parses only doc.getPage(1). It looks for the SongBookStroke name and checks that "m" and "S" follow it and that the last "l" lands where the screen point maps to. Two mistakes would slip through. One is writing the stroke into page 0 as well as page 1. The other is always writing into the page that was shown first. The second-page check can catch the second mistake, but no test draws on the first page and confirms the stroke arrives there with page 0's own height in the y flip.

The parsing loop itself is the awkward part. It sits inline in pageTurnsAndDrawing and does several jobs at once: it builds a PDFStreamParser, walks tokens, waits for the SongBookStroke marker, collects operator names, and pulls the two numbers before each "l". If I copied that loop into a new test and then again for an "is this page clean" check, the class would hold three copies of about twenty lines. The screen-to-bitmap mapping is also inline: a Matrix, invert, mapPoints. So is the cast chain to reach the shown Bitmap, and quickPageTurns has its own loop counting ZoomImageView children. Each new test needs all of these.

I therefore lift them into static helpers next to writePdf and image, which are already static and package-visible. PrintTest in the same package already uses writePdf this way. shownPage returns the Bitmap of the last page image. pageImages counts ZoomImageView children of the overlay's parent. toBitmap takes a screen x and y through the inverse of image(a).matrix. strokeEnd parses one PDPage, appends the operator names seen after the marker to a list the caller passes, and returns the last line-to end, or null when there is none.

I considered having strokeEnd return a small result object holding both the ops and the end. That would mean a nested class in a test file for one call site's convenience. Passing the list in and returning the float[] keeps each call at two lines. It also keeps the original assertion message, ops.toString(), unchanged.

pageImages takes its parent from the drawing overlay, not from image(a).getParent() as quickPageTurns does today. image() already walks the overlay's parent to find page images, so both routes reach the same ViewGroup. Going through the overlay also means the count works even when image(a) would be null, where image(a).getParent() would throw.

With the helpers in place, pageTurnsAndDrawing keeps every assertion it has. The expected end is still p[0] * 612 / shown.getWidth() for x and 396 - p[1] * 396 / shown.getHeight() for y, with p now coming from toBitmap(a, 200, 300) instead of the inline matrix work. The only sharpening is after those assertions: page 0 of the same file must now give an empty ops list and a null end. That pins down that a stroke on the second page does not leak onto the first. quickPageTurns keeps its two checks, one image and a ratio near 612/198, which is about 3.09. They read through pageImages and shownPage instead of the inline loop and cast.

The first new case turns back. It writes a two-page file with heights 792 and 396 and flings up from (100,600) to (100,100), the same drag the existing tests use for a forward turn. After a second of idling it asserts that the shown ratio is 612/396, about 1.545, so the forward turn really happened before anything is checked about going back. It then drags from (100,100) down to (100,600), idles again, and asserts one page image and a ratio of 612/792, about 0.773. The intermediate ratio assertion matters: if the forward fling silently failed, the final 0.773 would pass for the wrong reason.

The second new case draws on the first page without turning. It writes a two-page file, clicks the songviewDraw menu item, checks that the overlay is enabled, strokes from (10,10) to (200,300), maps the end point, grabs the shown bitmap, and clicks songviewDrawSave. The toast must be the SongViewDrawingSaved string, exactly as pageTurnsAndDrawing checks. Then page 0 must hold "m" and "S" after the marker, and page 1 must hold nothing after a marker at all.

The y check differs from the existing one. Page 0 is 792 points high, so the expected y is 792 - p[1] * 792 / shown.getHeight(). Suppose the shown bitmap were 612 pixels wide and 792 high, and the end mapped to (200, 300) pixels. The expected x would be 200 * 612 / 612 = 200 points. The expected y would be 792 - 300 * 792 / 792 = 492 points. If the saving code used a fixed height of 396 for the flip, the stored y would be wrong by hundreds of points, well outside the one-point tolerance. Under the present lines no test draws on page 0, so such a mistake would pass.

The shown bitmap is read before the save button is clicked in both drawing tests, as the existing test already does. Saving may re-render the page, and the mapping must use the bitmap the stroke was drawn over. toBitmap also reads image(a).matrix before the save, for the same reason.

Turning back from the very first page, and flinging up on the last page, are edges I leave alone here. The lines in this class give no sign of what the viewer should do there, whether stay put, bounce or wrap, and I do not want a test to invent a rule. Both new cases start from states whose expected outcome follows directly from the forward-turn behaviour already asserted.

The header comment describes what the class checks, so I update it. It now mentions turning back with a downward fling and that a saved stroke lands only in the page shown. All imports stay in use: Matrix in toBitmap, and Operator, COSName and COSNumber in strokeEnd. No new import is needed, because PDPage, List and ArrayList are already imported. writePdf keeps its signature, so other tests in the package that build a two-page "Sheet.pdf" with it behave as before.

@@ -1,6 +1,7 @@
 /*
  * Opens PDF files as songs in SongViewActivity through Viewer and checks page display, page turns
- * by fling, drawing saved into the PDF, and the message for an unreadable file. PDFBox's resource
+ * forward by a fling up and back by a fling down, drawing saved into the PDF page shown and no
+ * other, and the message for an unreadable file. PDFBox's resource
  * loader is initialised with the application before each test, ahead of writing any PDF. Main is
  * reset before and after each test so no test sees another's state. Page slides are animated on
  * the main looper, so tests advance it with idleFor before looking at the shown page.
@@ -96,6 +97,66 @@
         return image;
     }
 
+    /**
+     * The bitmap of the page shown, from the last page image in the container.
+     */
+    static android.graphics.Bitmap shownPage(SongViewActivity a) {
+        return ((BitmapDrawable) image(a).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts the page images beside the drawing overlay; once a slide ends only one is left.
+     */
+    static int pageImages(SongViewActivity a) {
+        android.view.ViewGroup parent = (android.view.ViewGroup) a.findViewById(R.id.drawing_overlay).getParent();
+        int images = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            images += parent.getChildAt(i) instanceof ZoomImageView ? 1 : 0;
+        }
+        return images;
+    }
+
+    /**
+     * Takes a point on the screen through the shown page image back to bitmap pixels.
+     */
+    static float[] toBitmap(SongViewActivity a, float x, float y) {
+        float[] p = {x, y};
+        Matrix inverse = new Matrix();
+        // The image matrix maps bitmap pixels to the screen, so its inverse takes the screen point
+        // back to bitmap pixels.
+        image(a).matrix.invert(inverse);
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Adds to ops the operators drawn after the SongBookStroke name on the page, and returns the
+     * x and y of the last line-to among them, or null when there is none.
+     */
+    static float[] strokeEnd(PDPage page, List<String> ops) throws Exception {
+        PDFStreamParser parser = new PDFStreamParser(page);
+        parser.parse();
+        List<Object> tokens = parser.getTokens();
+        float[] end = null;
+        boolean marked = false;
+        for (int i = 0; i < tokens.size(); i++) {
+            Object token = tokens.get(i);
+            // Operators count only after the SongBookStroke name, so the page's own content
+            // before it is ignored.
+            if (token instanceof COSName && ((COSName) token).getName().equals("SongBookStroke")) {
+                marked = true;
+            } else if (token instanceof Operator && marked) {
+                ops.add(((Operator) token).getName());
+                if (((Operator) token).getName().equals("l")) {
+                    // For a line-to operator "l" the two numbers before it are its x and y;
+                    // the last one found is kept as the stroke's end.
+                    end = new float[]{((COSNumber) tokens.get(i - 2)).floatValue(), ((COSNumber) tokens.get(i - 1)).floatValue()};
+                }
+            }
+        }
+        return end;
+    }
+
     // J40: a PDF song shows its first page, the next page on a fling up; a stroke drawn and
     // saved is written into the PDF file
     @Test
@@ -130,15 +191,10 @@
         assertTrue(overlay.isEnabled());
         // a diagonal stroke on the page shown
         Viewer.stroke(overlay, 10, 10, 200, 300);
-        // the stroke's end, from the screen through the page image to the page's points
-        float[] p = {200, 300};
-        Matrix inverse = new Matrix();
-        // The image matrix maps bitmap pixels to the screen, so its inverse takes the screen point
-        // (200,300) back to bitmap pixels.
-        image(a).matrix.invert(inverse);
-        inverse.mapPoints(p);
+        // the stroke's end, from the screen through the page image to bitmap pixels
+        float[] p = toBitmap(a, 200, 300);
         // The shown bitmap's size is needed to scale pixels to PDF points below.
-        android.graphics.Bitmap shown = ((BitmapDrawable) image(a).getDrawable()).getBitmap();
+        android.graphics.Bitmap shown = shownPage(a);
         a.findViewById(R.id.songviewDrawSave).performClick();
         Viewer.idle();
         // The toast confirms the drawing was saved.
@@ -146,33 +202,18 @@
 
         try (PDDocument doc = PDDocument.load(pdf)) {
             // Page index 1 is the second page, the one shown while drawing.
-            PDFStreamParser parser = new PDFStreamParser(doc.getPage(1));
-            parser.parse();
-            List<Object> tokens = parser.getTokens();
             List<String> ops = new ArrayList<>();
-            float[] end = null;
-            boolean marked = false;
-            for (int i = 0; i < tokens.size(); i++) {
-                Object token = tokens.get(i);
-                // Operators count only after the SongBookStroke name, so the page's own content
-                // before it is ignored.
-                if (token instanceof COSName && ((COSName) token).getName().equals("SongBookStroke")) {
-                    marked = true;
-                } else if (token instanceof Operator && marked) {
-                    ops.add(((Operator) token).getName());
-                    if (((Operator) token).getName().equals("l")) {
-                        // For a line-to operator "l" the two numbers before it are its x and y;
-                        // the last one found is kept as the stroke's end.
-                        end = new float[]{((COSNumber) tokens.get(i - 2)).floatValue(), ((COSNumber) tokens.get(i - 1)).floatValue()};
-                    }
-                }
-            }
+            float[] end = strokeEnd(doc.getPage(1), ops);
             assertTrue(ops.toString(), ops.contains("m") && ops.contains("S"));
             // x in points is the pixel x times 612 over the bitmap width, within 1 point.
             assertEquals(p[0] * 612 / shown.getWidth(), end[0], 1);
             // PDF y grows upward from the bottom, so the pixel y is scaled to 396 and subtracted
             // from the page height.
             assertEquals(396 - p[1] * 396 / shown.getHeight(), end[1], 1);
+            // The first page, not shown while drawing, carries no stroke.
+            List<String> firstOps = new ArrayList<>();
+            assertEquals(null, strokeEnd(doc.getPage(0), firstOps));
+            assertTrue(firstOps.toString(), firstOps.isEmpty());
         }
     }
 
@@ -186,16 +227,60 @@
         Viewer.stroke(image(a), 100, 600, 100, 100);
         Viewer.stroke(image(a), 100, 600, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        android.view.ViewGroup parent = (android.view.ViewGroup) image(a).getParent();
-        int images = 0;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            images += parent.getChildAt(i) instanceof ZoomImageView ? 1 : 0;
-        }
         // Once the slides end, only one page image is left in the container.
-        assertEquals(1, images);
-        android.graphics.Bitmap shown = ((BitmapDrawable) image(a).getDrawable()).getBitmap();
+        assertEquals(1, pageImages(a));
+        android.graphics.Bitmap shown = shownPage(a);
         // 612/198 is about 3.09, which only the third page has.
         assertEquals(612f / 198, shown.getWidth() / (float) shown.getHeight(), 0.01);
+    }
+
+    // a fling down after a page turn brings the first page back, alone
+    @Test
+    public void flingDownTurnsBack() throws Exception {
+        SongViewActivity a = Viewer.open(writePdf("Back.pdf", 792, 396)).get();
+        Viewer.stroke(image(a), 100, 600, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The forward turn is checked first, so the turn back starts from the second page.
+        android.graphics.Bitmap second = shownPage(a);
+        assertEquals(612f / 396, second.getWidth() / (float) second.getHeight(), 0.01);
+
+        // A drag from (100,100) down to (100,600) is the downward fling that turns back.
+        Viewer.stroke(image(a), 100, 100, 100, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pageImages(a));
+        android.graphics.Bitmap first = shownPage(a);
+        // 612/792 is about 0.773, which only the first page has.
+        assertEquals(612f / 792, first.getWidth() / (float) first.getHeight(), 0.01);
+    }
+
+    // a stroke drawn on the first page without turning is saved into the first page only
+    @Test
+    public void drawingOnFirstPage() throws Exception {
+        File pdf = writePdf("First.pdf", 792, 396);
+        SongViewActivity a = Viewer.open(pdf).get();
+        shadowOf(a).clickMenuItem(R.id.songviewDraw);
+        Viewer.idle();
+        DrawingOverlayView overlay = a.findViewById(R.id.drawing_overlay);
+        assertTrue(overlay.isEnabled());
+        Viewer.stroke(overlay, 10, 10, 200, 300);
+        float[] p = toBitmap(a, 200, 300);
+        android.graphics.Bitmap shown = shownPage(a);
+        a.findViewById(R.id.songviewDrawSave).performClick();
+        Viewer.idle();
+        assertEquals(a.getString(R.string.SongViewDrawingSaved), ShadowToast.getTextOfLatestToast());
+
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            List<String> ops = new ArrayList<>();
+            float[] end = strokeEnd(doc.getPage(0), ops);
+            assertTrue(ops.toString(), ops.contains("m") && ops.contains("S"));
+            assertEquals(p[0] * 612 / shown.getWidth(), end[0], 1);
+            // The first page is 792 points high, so the pixel y is flipped against 792.
+            assertEquals(792 - p[1] * 792 / shown.getHeight(), end[1], 1);
+            // The second page, never shown, carries no stroke.
+            List<String> secondOps = new ArrayList<>();
+            assertEquals(null, strokeEnd(doc.getPage(1), secondOps));
+            assertTrue(secondOps.toString(), secondOps.isEmpty());
+        }
     }
 
     // a file named .pdf that is no PDF shows no page, with a message
